The two named lookups for prepay recharge pairs each spell out the same year-range condition in full, on one very long line. Inside that condition the start check is written twice, and the end check carries a null test that decides nothing. The rule is hard to read, and a correction to one lookup can easily miss the other. State the year rule once, in its simplest form, for both lookups. Describe the range bounds and the query parameters where people look for them. Query names, parameters and matching rows must stay exactly as they are.

Both named queries filter on a document code and then on a year range, and the year part is identical text in each. It has two branches: startYear <= :docYear with endYear null, or startYear <= :docYear with endYear not null and at least :docYear. To see what that means, I have to compare the two halves of a long line and notice that they differ only in the treatment of endYear. Then I have to do it again for the second query to be sure that it says the same thing.

The repetition inside the condition is avoidable. The start check stands in both branches of the or, so it can be taken out in front. After that, what remains is endYear is null, or endYear is not null and endYear >= :docYear. The not-null test there adds nothing, because a comparison with a null endYear is never true in a query. The rule shrinks to startYear <= :docYear and (endYear is null or endYear >= :docYear), which is nearly word for word what the comment above the first query already says.

I want to be sure that this is a rewrite and not a change of meaning. Take a row with start 2010 and end 2014. For docYear 2014 the present first branch fails, since endYear is not null, and the second holds, so the row matches. The new form gives true and (false or true), also a match. For docYear 2015 the present branches both fail, and the new form gives true and (false or false), so the row is left out both ways. For docYear 2009 the start check fails in either form.

The open-ended row is the other case that matters. With start 2010 and a null endYear, docYear 2015 matches today through the first branch, and the new form matches through endYear is null. If a caller ever binds a null docYear, the start check is unknown in both forms and no row comes back. The start column is declared non-null, so I need no extra case for a missing start year.

Shortening the two strings separately would still leave two copies of the rule. Annotation values must be constant expressions, but a concatenation of string literals and static final constants qualifies, and the name elements already refer to constants of the same class. So I can keep the year condition in one constant, APPLIES_IN_DOC_YEAR, and join it to each query. The resulting text is fixed at compile time, and the persistence provider receives an ordinary query string.

That constant cannot be private. The annotation stands in front of the class body, and private members are accessible only from within that body. Package-private is the narrowest access that works, and it keeps the fragment out of what other packages can use. I note the reason beside the constant, because someone tidying up would otherwise be tempted to tighten it. The two query name constants stay public with their present values.

I considered writing the range as a between with coalesce supplying :docYear when endYear is null. It is shorter, but it hides the open end behind a function call and puts a parameter inside coalesce, where some databases are fussy about its type. Plain comparisons say the rule more directly. I also leave the short FROM form without an alias as it is. Adding aliases would be a separate question about query portability, and it does nothing for the duplicated condition.

The comments have to follow the rule. The explanation with start 5 and end 8 sits above the first query only, although it describes both, so it belongs with the shared condition. The header says that the constants give callers the query names, which would no longer be true of every constant, so it should speak of the public ones. The bounds also deserve a line at getStartYear and getEndYear: both years are included, and a null end means no end. At the moment the nullable end column gives no hint of that meaning. The query name constants can state what docCode is compared with and what docYear does.

Callers should notice nothing. The document service passes a document's report year to its findRelatedPrepays lookup and iterates over TabPrepayRecharge results; that year is probably what ends up bound as docYear. The parameter names docCode and docYear remain in both queries, and docYear simply occurs twice in each where it occurred three times. Since it is a named parameter, one binding still covers every occurrence.

The risk lies mostly in the joined text, where a missing space would break a query, so each continued piece starts with its own space. A test should run both named queries against a row with a closed range and a row with an open one. It should check the start year, the end year, the year before the start and the year after the end, and confirm that the open row still matches a much later year. Running the same cases through both names also pins down that the two lookups share one rule.

@@ -1,8 +1,9 @@
 /*
  * Maps TAB_PREPAY_RECHARGE rows, each pairing a liquidation document code with a prepayment
  * document code and a range of years in which the pair applies. The two named queries look up rows
- * by either code and keep only rows whose range holds the given year. The constants give callers
- * the query names. Rows have no id generator, so ids come from the caller.
+ * by either code and keep only rows whose range holds the given year. Both take that year test
+ * from one shared piece of query text, so the rule is written once. The public constants give
+ * callers the query names. Rows have no id generator, so ids come from the caller.
  */
 package com.epam.sono.business.entity.reference;
 
@@ -17,20 +18,40 @@
  * TAB_PREPAY_RECHARGE
  */
 @NamedQueries({
-	// A row matches when startYear <= docYear and endYear is either null or >= docYear. With start
-	// 5 and end 8, docYear 8 matches and 9 does not. With no end, every docYear from 5 upward
-	// matches.
+	// The queries differ only in the code they compare. The year test is the same for both, see
+	// APPLIES_IN_DOC_YEAR.
 	@NamedQuery(name = TabPrepayRecharge.FIND_BY_LIQUID_DOC_CODE,
-			query = "FROM TabPrepayRecharge WHERE liquidDocCode = :docCode and ((startYear <= :docYear and endYear is null) or (startYear <= :docYear and endYear is not null and endYear >= :docYear))"),
+			query = "FROM TabPrepayRecharge"
+					+ " WHERE liquidDocCode = :docCode"
+					+ " and " + TabPrepayRecharge.APPLIES_IN_DOC_YEAR),
 	@NamedQuery(name = TabPrepayRecharge.FIND_BY_PREPAY_DOC_CODE,
-			query = "FROM TabPrepayRecharge WHERE prepayDocCode = :docCode and ((startYear <= :docYear and endYear is null) or (startYear <= :docYear and endYear is not null and endYear >= :docYear))")
+			query = "FROM TabPrepayRecharge"
+					+ " WHERE prepayDocCode = :docCode"
+					+ " and " + TabPrepayRecharge.APPLIES_IN_DOC_YEAR)
 })
 
 @Entity
 @Table(name = "TAB_PREPAY_RECHARGE")
 public class TabPrepayRecharge {
+	/**
+	 * Finds rows by liquidDocCode. Parameters: docCode, the code to look for, and docYear, the year
+	 * that the range of the row must hold.
+	 */
 	public static final String FIND_BY_LIQUID_DOC_CODE = "TabPrepayRecharge.findByLiquidDocCode";
+
+	/**
+	 * Finds rows by prepayDocCode. Parameters: docCode, the code to look for, and docYear, the year
+	 * that the range of the row must hold.
+	 */
 	public static final String FIND_BY_PREPAY_DOC_CODE = "TabPrepayRecharge.findByPrepayDocCode";
+
+	// The year test of both queries. A row matches when startYear <= docYear and endYear is either
+	// null or >= docYear. With start 5 and end 8, docYear 8 matches and 9 does not. With no end,
+	// every docYear from 5 upward matches.
+	// Not private, because the annotations above the class are outside its body and could not
+	// read it.
+	static final String APPLIES_IN_DOC_YEAR = "startYear <= :docYear"
+			+ " and (endYear is null or endYear >= :docYear)";
 
 	private Long id;
 	private String liquidDocCode;
@@ -68,6 +89,9 @@
 		this.prepayDocCode = prepayDocCode;
 	}
 
+	/**
+	 * First year in which the pair applies, itself included.
+	 */
 	@Column(name = "START_YEAR", nullable = false, length = 4)
 	public Integer getStartYear() {
 		return startYear;
@@ -77,6 +101,9 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Last year in which the pair applies, itself included. Null means that the range has no end.
+	 */
 	@Column(name = "END_YEAR", nullable = true, length = 4)
 	public Integer getEndYear() {
 		return endYear;
